The quick launch app picker always offers every app that was loaded. A screen that opens it has no way to say that some apps should not be offered, for example those that are already quick launch targets, so the user has to scroll past entries that make no sense to pick again.

Let the launching screen optionally supply package names to leave out, through a supported way of building the launch intent. Apps with those names must never appear in the list; all others keep their order. Opening the picker without such names must work exactly as it does today.

The callback handed to `AppInfoLoadTask` assigns its result to the adapter untouched: `adapter.apps = apps`, followed by a full refresh. Nothing between the loader and the list looks at who opened the dialog or why. The page takes only the activity, and the dialog builds no launch intent of its own, so a launching screen has nowhere to put a wish such as "not these ones".

The need follows from what the dialog is for. It adds a target to a set that the user builds up over time, so on a second visit some of the listed apps have probably been chosen already. The screen that edits the targets is the one that knows which, and today it opens the dialog with a bare `Intent` naming the class. I want the knowledge to travel from there to here rather than have the dialog look it up.

That is also why I do not make the dialog read the stored targets and drop them by itself. It would tie the picker to how targets are stored, and it would change the list for everyone who opens it now. An optional list of package names keeps the decision with the caller. It also covers other reasons for hiding an app, such as the launching app leaving itself out.

The names go in an intent extra, because this is an activity and the intent is an input that survives recreation: after a rotation the new instance gets the same intent and so hides the same apps. The extra's key stays private, and a `newIntent` function in the companion object does the packing. That way the key and the list type are written and read in one file, and a caller cannot misspell the key or store the wrong kind of collection. The function accepts any `Collection<String>` and copies it into the `ArrayList` that the extra requires.

For the filtering itself, the candidates are the loader, the adapter and the callback between them. The loader is probably useful to other screens with no notion of hidden apps, and the adapter should simply show what it is given. The callback is the natural seam: the full list is in hand and the refresh has not happened yet. Filtering before `notifyDataSetChanged()` also means that a hidden app never flashes up and then vanishes. The page already uses `by lazy` for its fields, so reading the extra the same way fits in, and turning it into a set keeps each lookup cheap however long the app list is.

Take a loader result of `com.example.mail`, `com.example.maps`, `com.example.notes`. Today the adapter receives all three whatever the launching screen would prefer. With an intent built for the single name `com.example.maps`, it receives `com.example.mail` and `com.example.notes`, in that order, since `filterNot` keeps the sequence of what remains. With a bare intent, the extra is absent, `getStringArrayListExtra` gives null, the set is empty, and all three arrive in their present order.

Some edge cases settle themselves. A name that matches no loaded app, perhaps because the app has since been uninstalled, removes nothing. Duplicates in the caller's collection collapse in the set. Matching is on the exact package name, so `com.example.map` does not hide `com.example.maps`. If every loaded app is hidden, the adapter gets an empty list. I accept that for now, because a proper message would need a new string and somewhere in the layout to put it, and the option is useful without one.

The existing launch with a plain `Intent` keeps compiling and finds no extra, so nothing has to change on that side at once. The editing screen only benefits once it passes its current targets through `newIntent`, which is a separate step. The comment at the top of the file describes how the list gets filled, so it should mention the hidden packages too.

Tests should pin down three things. An intent from `newIntent` with one known package yields a list without that app and with the others in their original order. A bare intent yields the full list. An unknown package name leaves the list complete. Recreating the activity and checking that the hidden app stays away would be a worthwhile fourth.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-page floating dialog that lists installed apps and saves the one the user taps as a
  * quick launch target. The page inflates its layout, attaches an initially empty AppListAdapter,
- * and then starts AppInfoLoadTask. That task's callback fills the list and swaps the progress bar
- * for it. Tapping an app runs SaveQuickLaunchTask, which sets RESULT_OK and closes the dialog so
- * the caller can reload.
+ * and then starts AppInfoLoadTask. That task's callback fills the list, leaving out any packages
+ * that the launching intent asks to hide, and swaps the progress bar for it. Tapping an app runs
+ * SaveQuickLaunchTask, which sets RESULT_OK and closes the dialog so the caller can reload.
  */
 package com.selvolio.android.ui.quick_launch
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +28,36 @@
         return listOf(AddQuickLaunchPage(this))
     }
 
+    companion object {
+        // Optional list of package names. It is private so that newIntent stays the only place
+        // that writes it.
+        private const val EXTRA_HIDDEN_PACKAGES = "hidden_packages"
+
+        /**
+         * Builds an intent that opens this dialog without offering the given apps.
+         *
+         * A plain intent for this class is still fine when every app should be offered.
+         *
+         * @param hiddenPackages exact package names to leave out of the list. Names that match no
+         * installed app have no effect.
+         */
+        fun newIntent(context: Context, hiddenPackages: Collection<String>): Intent {
+            return Intent(context, AddQuickLaunchTargetDialog::class.java)
+                .putStringArrayListExtra(EXTRA_HIDDEN_PACKAGES, ArrayList(hiddenPackages))
+        }
+    }
+
     @SuppressLint("ViewConstructor")
     class AddQuickLaunchPage(activity: FloatingTutorialActivity) : TutorialPage(activity) {
         private val selectAppHolder by lazy { findViewById<View>(R.id.select_app_holder)!! }
         private val recyclerView by lazy { findViewById<RecyclerView>(R.id.app_list)!! }
         private val progressBar by lazy { findViewById<View>(R.id.progress_bar)!! }
         private val adapter by lazy { AppListAdapter(activity, emptyList()) }
+
+        // Empty when the launching intent carries no such extra, so nothing is hidden by default.
+        private val hiddenPackages: Set<String> by lazy {
+            activity.intent?.getStringArrayListExtra(EXTRA_HIDDEN_PACKAGES)?.toSet() ?: emptySet()
+        }
 
         override fun initPage() {
             // The page's button is labelled cancel, because a successful pick closes the dialog
@@ -63,7 +89,9 @@
         private fun loadApps() {
             val packageManager = activity.packageManager
             AppInfoLoadTask(packageManager) { apps ->
-                adapter.apps = apps
+                // Hidden packages are dropped before the list is first shown, so a hidden app never
+                // appears and then vanishes. The remaining apps keep the order they were loaded in.
+                adapter.apps = apps.filterNot { it.packageName in hiddenPackages }
                 // The adapter's whole list is replaced, so it is refreshed in full; the list stays
                 // hidden behind the progress bar until this callback runs.
                 adapter.notifyDataSetChanged()
